Declaring a placeholder cell for an unregistered category is repetitive and easy to get wrong. Each one types its sort key by hand, and the two-digit format is explained only in a comment on the microwave cell. A placeholder that forgets its label still compiles and has no name. Each placeholder should state just its position, icon and label, with none of them optional. The key format should be kept in one place, and a position that does not fit two digits should be refused. Existing placeholders must keep their class names, no-argument construction, keys, icons and labels.

The eight placeholder classes under CategoryItem all have the same shape. Each one overrides sortKey with a string literal, drawableImage with a getter that returns a drawable id, and name with a getter that returns a label. Only three values differ from class to class, yet every class spends seven lines on them, and Microwave spends more because it also carries a comment about the key format.

The repetition matters less than what it hides. The rule that category keys end in a two-digit number is written once, in the comment inside Microwave, and then applied by hand in eight literals. Someone who copies Television to start a new category has no reason to read the comment in Microwave. If that person writes "category_8", the code compiles, and the key looks reasonable. As soon as a "category_10" exists as well, the "category_8" cell sorts after it, because string comparison looks at the 8 and the 1 first.

The label has a different weakness. CategoryItem itself overrides name with a getter that returns null, and each subclass is expected to override it again. A new subclass that leaves name out is accepted by the compiler, and its name is null. For a placeholder whose purpose is to say which category is not yet registered, a missing label is never a sensible state, so the fallback only serves to hide an omission.

Both problems have the same cause: the base class does not say what a placeholder consists of. Its KDoc says that subclasses supply only the sort key, icon and name, but nothing in the class header expresses that. I therefore make these three things constructor parameters of CategoryItem. Each subclass becomes a single declaration that passes its values, and leaving one out is a compile error, because none of the parameters has a default.

For the key I pass a number, sortOrder, and not the finished string. Passing "category_05" through the constructor would shorten the classes, but every author would still have to know the prefix and the padding. With the number, CategoryItem builds the key itself, and the explanation moves from Microwave to the property that implements it. Microwave passes 5 and gets "category_05", the literal it has today. AirConditioner passes 0 and gets "category_00", and DVDPlayer passes 7 and gets "category_07".

The padding uses sortOrder.toString().padStart(2, '0') and not String.format with "%02d". The one-argument form of String.format follows the default locale, and in some locales it writes digits other than the ASCII ones. Today's literals are the same on every device, so a key that varied with the device language would be a regression, even if only a few users could ever meet it. Int.toString always gives ASCII digits, and padStart is part of the Kotlin standard library, so no import is needed.

Two digits are enough for eight categories, but the format does have a limit, and the class that owns the format should state it. A position of 100 would become "category_100", which sorts between "category_10" and "category_11". A negative position would put a minus sign in the key. An init block with require(sortOrder in 0..99) rejects both with an IllegalArgumentException that reports the offending value. The current positions run from 0 to 7, so no existing placeholder can trigger it.

I considered replacing the classes with one concrete class and a list of instances, or with an enum. That would remove even more text, but the class names are part of what the rest of the program can use. DenkaCategory holds a property of type ItemImpl.CategoryItem, and it probably fills that property by calling constructors such as ItemImpl.CategoryItem.Microwave(). Keeping eight named classes with no-argument constructors means such calls compile as before. CategoryItem also remains a sealed subclass of ItemImpl, so the grid fragment's List<ItemImpl> and its check for ItemImpl.OwnershipItem are unaffected.

The static type of name on a placeholder narrows from String? to String. Kotlin allows an override to narrow a property type in this way, and the type property beside it already does so with its plain string value. Code that reads name from a CategoryItem through a null-safe call still compiles, at worst with a warning that the check is unnecessary. Code that reads it through ItemImpl sees the same nullable type as before, because that type does not come from CategoryItem.

Turning drawableImage from a getter into a constructor property means the id is stored when the object is created and no longer looked up on each read. Drawable ids do not change while the app runs, so both forms return the same number. The stored value is only an integer and holds no reference to a Context or a loaded drawable, so keeping a placeholder alive for a long time costs nothing extra.

One new hazard comes with the constructor: sortOrder and drawableImage are both Int, so swapping them in a positional call would compile. I use named arguments in all eight declarations, which makes the order irrelevant and lets each line explain itself. The range check is a second safeguard, because a generated drawable id is normally far above 99 and would be refused as a position. I leave the classes in their current textual order, so that each declaration can be compared directly with the one it replaces.

The comments have to follow the code. The header comment says that each placeholder has its own icon, label and category sort key, which is no longer how a subclass is written, so it should speak of a sort position instead. The KDoc on CategoryItem needs the same correction and should also describe the parameters. The note about the key range, from 00 for air conditioner to 07 for BD/DVD, belongs on sortKey, next to the reason for avoiding String.format.

A test should construct all eight placeholders and compare sortKey, drawableImage and name with the values they have today. Television, for example, must give "category_01", R.drawable.television and "テレビ". It should also assert that the eight keys are distinct, because two classes that pass the same sortOrder would still compile and the range check would not notice. Sorting the placeholders by sortKey should give air conditioner, television, laundry machine, refrigerator, vacuum sweeper, microwave, printer and BD/DVD.

It is worth running the key comparison once more with the default locale set to one that has its own digits, such as Arabic, so that nobody later replaces padStart with a format call without noticing the difference. The limits of the range check cannot be reached through the existing classes, since each passes a fixed number. I would not open the constructor just to test them, because the condition is a single expression that can be checked by reading it.

@@ -2,8 +2,8 @@
  * Provides the two kinds of grid cell used by the appliance grid. OwnershipItem wraps a
  * DenkaOwnership and derives the text and image from its product. When the ownership is not yet
  * fixed, it shows progress text and the keyword instead. CategoryItem subclasses are fixed
- * placeholders for categories not yet registered, each with its own icon, label and category sort
- * key. shouldFetchImage decides which of drawableImage or downloadingImage may be read; reading
+ * placeholders for categories not yet registered, each declared as a sort position, an icon and a
+ * label. shouldFetchImage decides which of drawableImage or downloadingImage may be read; reading
  * the other one throws UnsupportedOperationException.
  */
 package com.au.meldario.presentation.screen.denka.screen.top.adapter
@@ -98,16 +98,33 @@
     /**
      * Placeholders are drawn on a transparent background with no maker, no warranty icon and fixed
      * unregistered type text, and they always use a local drawable. Subclasses supply only the
-     * sort key, icon and name.
+     * sort position, icon and name, and all three are required.
+     *
+     * @param sortOrder position among the placeholders, counted from 0 and at most two digits long
+     * @param drawableImage drawable resource id of the category icon
+     * @param name label of the category
      */
-    sealed class CategoryItem : ItemImpl() {
+    sealed class CategoryItem(
+        sortOrder: Int,
+        override val drawableImage: Int,
+        override val name: String
+    ) : ItemImpl() {
         override val maker: String?
             get() = null
         override val categoryName: String?
             get() = null
         override val type = "未登録"
-        override val name: String?
-            get() = null
+
+        init {
+            require(sortOrder in 0..99) { "CategoryItemのsortOrderは0から99の範囲のみ指定可: $sortOrder" }
+        }
+
+        /**
+         * Category keys share the category_ prefix and pad the position to two digits, so among
+         * themselves they sort by that number, from 00 for air conditioner to 07 for BD/DVD.
+         * padStart is used because String.format may write the digits of the default locale.
+         */
+        override val sortKey: String = "category_${sortOrder.toString().padStart(2, '0')}"
 
         override val shouldFetchImage = false
         override val downloadingImage: String
@@ -122,72 +139,20 @@
         override val isRequiredWarranty: Boolean?
             get() = false
 
-        class Microwave : CategoryItem() {
-            /**
-             * Category keys use a two-digit suffix and share the category_ prefix, so among
-             * themselves they sort by that number, from 00 for air conditioner to 07 for BD/DVD.
-             */
-            override val sortKey = "category_05"
-            override val drawableImage: Int
-                get() = R.drawable.microwave
-            override val name: String?
-                get() = "電子レンジ"
-        }
+        class Microwave : CategoryItem(sortOrder = 5, drawableImage = R.drawable.microwave, name = "電子レンジ")
 
-        class LaundryMachine : CategoryItem() {
-            override val sortKey = "category_02"
-            override val drawableImage: Int
-                get() = R.drawable.laundry_machine
-            override val name: String?
-                get() = "洗濯機"
-        }
+        class LaundryMachine : CategoryItem(sortOrder = 2, drawableImage = R.drawable.laundry_machine, name = "洗濯機")
 
-        class VacuumSweeper : CategoryItem() {
-            override val sortKey = "category_04"
-            override val drawableImage: Int
-                get() = R.drawable.vacuum_sweeper
-            override val name: String?
-                get() = "掃除機"
-        }
+        class VacuumSweeper : CategoryItem(sortOrder = 4, drawableImage = R.drawable.vacuum_sweeper, name = "掃除機")
 
-        class AirConditioner : CategoryItem() {
-            override val sortKey = "category_00"
-            override val drawableImage: Int
-                get() = R.drawable.air_conditioner
-            override val name: String?
-                get() = "エアコン"
-        }
+        class AirConditioner : CategoryItem(sortOrder = 0, drawableImage = R.drawable.air_conditioner, name = "エアコン")
 
-        class DVDPlayer : CategoryItem() {
-            override val sortKey = "category_07"
-            override val drawableImage: Int
-                get() = R.drawable.dvd_player
-            override val name: String?
-                get() = "BD/DVD"
-        }
+        class DVDPlayer : CategoryItem(sortOrder = 7, drawableImage = R.drawable.dvd_player, name = "BD/DVD")
 
-        class Printer : CategoryItem() {
-            override val sortKey = "category_06"
-            override val drawableImage: Int
-                get() = R.drawable.pc_printer
-            override val name: String?
-                get() = "プリンター"
-        }
+        class Printer : CategoryItem(sortOrder = 6, drawableImage = R.drawable.pc_printer, name = "プリンター")
 
-        class Refrigerator : CategoryItem() {
-            override val sortKey = "category_03"
-            override val drawableImage: Int
-                get() = R.drawable.refrigerator
-            override val name: String?
-                get() = "冷蔵庫"
-        }
+        class Refrigerator : CategoryItem(sortOrder = 3, drawableImage = R.drawable.refrigerator, name = "冷蔵庫")
 
-        class Television : CategoryItem() {
-            override val sortKey = "category_01"
-            override val drawableImage: Int
-                get() = R.drawable.television
-            override val name: String?
-                get() = "テレビ"
-        }
+        class Television : CategoryItem(sortOrder = 1, drawableImage = R.drawable.television, name = "テレビ")
     }
 }
